The complaint screen can lose track of how its requests ended. A reasons response with an empty list puts up the error view and then hides it, leaving a blank page with no retry. A response that the success filter rejects leaves the loading view up, and a rejected submission leaves the wait dialog up. Every load should end in either the reasons or the error view with retry, and every submission should release the wait dialog. Only one complaint may be in flight; a further tap is told so. Loading stops when the screen is destroyed, but a sent complaint carries on.

I start with what the user sees after the reasons are requested. The present onMyNext adds the data to mSystemComplainList, calls refreshView, dismisses the wait dialog and finally calls mStatusView.hide(). refreshView is written to treat an empty list as an error: when size() is 0 it calls showNetworkErrorView, and its comment says that this is preferred to a blank list. The unconditional hide() afterwards undoes exactly that. The intention is right and the order of calls defeats it.

With an empty data list, the present lines run addAll on nothing, see a size of 0, show the error view and hide it straight away. The user is left with an empty list and no retry button. The same happens when the body or getData() is null, because the list is then never filled. With three reasons in the response the size is 3, no error view appears and hide() is correct, which is why the ordinary path looks healthy.

The second gap is the filter. The comment above the request states that responses rejected by isFunc1Success never reach onMyNext. They are not errors either, so onError does not run. The stream simply completes, and nothing in this subscriber reacts to completion. The loading view that onCreate or the retry put up therefore stays, unless the base subscriber happens to do something about it, and I see no sign that it could know about mStatusView.

Submission has the same hole with a worse effect. showWaitDialog opens before the request, and the dialog is dismissed in onMyNext and in onError only. If the filter drops the response, neither runs, and the dialog remains over a screen on which the user can do nothing useful. I treat both gaps as one problem: a request has three endings, and this code handles two of them.

The smallest repair for the first bug would be to move hide() into an else branch of refreshView. That fixes the blank page, but it leaves several places driving StatusView independently, which is how the bug came about. I prefer a small ListState with LOADING, CONTENT and FAILED, and one method, showListState, that turns a state into a view. A request then names its outcome once and nothing later overrides it.

Filling the list belongs in its own method, showComplains, which takes the response, replaces the contents of mSystemComplainList, notifies the adapter and picks the state from whether the list is empty. It has to keep working on the same list object, because initView hands that object to the adapter by reference. I clear before adding, because a retry repeats the request, and appending is only right while the list happens to be empty.

For the rejected case I override onCompleted in the subscriber and keep a flag that onMyNext sets. If completion arrives while the flag is still false, no answer got through and the state becomes FAILED. The alternative is to drop the filter and inspect the code inside onMyNext, but the filter is given the activity and probably reports the rejection to the user itself, so removing it would change more than I want. Overriding onCompleted relies on the base subscriber implementing it in the usual RxJava 1 way, which the present anonymous subclasses already imply, since they do not define it themselves.

Following the empty response through the new lines: showComplains clears the list, adds nothing and chooses FAILED, so showError is the last call made on the status view and the retry stays. For a rejected response, onMyNext is skipped, onCompleted finds mAnswered false and the state goes from LOADING to FAILED. With three reasons, the list holds 3 entries, the state is CONTENT and hide() runs just as it does today.

requestListData now puts the screen into LOADING itself, so onCreate and the retry button no longer have to remember to call showLoading first. It also returns early if the state is already LOADING, so two quick taps on retry cannot run two requests side by side. Because every ending leaves LOADING, that early return cannot lock the user out of a later retry. On the very first call mListState is null, so the request goes ahead.

On the submit side, the wait dialog alone is a weak guard against sending twice. A second tap can arrive before the dialog is up, and if the dialog can be cancelled, which has to be checked in the base activity, the user can tap again while the first request still runs. mSubmitting covers both. I answer the extra tap with a toast that reuses the text 正在提交…, rather than calling showWaitDialog again, since I do not want to depend on how that method behaves when a dialog is already open.

mSubmitting has to be released on every ending, so endSubmission clears it and dismisses the dialog together. onMyNext and onError call it, and onCompleted calls it only when nothing was answered. That condition matters: if completion came a moment after a failed answer and the user had already submitted again, an unconditional release would close the dialog of the newer request. I leave a rejected submission without an extra failure toast, because the filter probably speaks for that case already and two messages would compete.

Leaving the screen needs a different answer for each request. A reasons response that arrives after destruction has nothing to show and would still touch mStatusView, so I keep its Subscription and unsubscribe in onDestroy. A complaint is another matter: unsubscribing would probably cancel the HTTP call, and a user who taps submit and then back would silently lose the complaint. That request keeps running as it does now, and the comment in onDestroy records why the two differ.

Nothing changes for callers. ChannelManagerProfileActivity still opens the screen through startAct with an activity and an account, and ChannelManagerTest launches it from a plain intent for this class; neither the entry point nor the extra is touched. The SUCCESS check, its thank-you message and the retry hint for other codes also stay as they are. The comments that speak of appending, or of dismissal in only two callbacks, do have to change, since they would become false.

Tests should pin the endings more than the happy path. For loading: an empty data list, a null body, a rejected response and an error must each leave the error view with a working retry, and a retry that then brings three reasons must show exactly three. For submitting: a rejected response must release the dialog and allow another attempt, and two taps during one request must send one complaint. A last case should destroy the activity during loading and confirm that a late response does nothing, while a complaint sent just before leaving still goes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of complaint reasons from the server, lets the user pick one and submits it
  * against the channel manager account passed in the launch intent. onCreate reads that account,
- * builds the adapter over a list this class keeps, shows loading and requests the reasons. The
- * response is appended to that same list, so notifyDataSetChanged is enough to redraw it. On
- * submit, the adapter's checked position picks an item of that list, and its complaint id is
- * posted with the account; the screen closes on a SUCCESS code.
+ * builds the adapter over a list this class keeps and requests the reasons. Every request ends in
+ * one of two ways: the reasons replace the contents of that same list and are shown, or the error
+ * view offers a retry. On submit, the adapter's checked position picks an item of that list, and
+ * its complaint id is posted with the account, one complaint at a time; the screen closes on a
+ * SUCCESS code.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 //渠道经理投诉列表
 public class ComplainChannelManagerActivity extends SwipeBackActivity {
     private static final String TAG = "ComplainChannelManagerA";
@@ -59,6 +62,19 @@
     private List<SystemComplain> mSystemComplainList;
     private String mChannelManagerEasemobAccount;
     private ComplainChannelAdapter mAdapter;
+
+    /**
+     * What the list area shows; only showListState changes it. FAILED offers a retry and also
+     * stands for a response that brought no reasons.
+     */
+    private enum ListState { LOADING, CONTENT, FAILED }
+
+    private ListState mListState;
+    private Subscription mListSubscription;
+    /**
+     * True from the moment a complaint is sent until its request ends, whatever the outcome.
+     */
+    private boolean mSubmitting;
 
     //渠道经理投诉列表
     public static void startAct(@NonNull Activity activity, @NonNull String easemobAccount) {
@@ -80,8 +96,17 @@
         mChannelManagerEasemobAccount = getIntent().getStringExtra(EXTRA_KEY_EASE_MOB_ACCOUNT);
         initView();
         registerListener();
-        mStatusView.showLoading();
         requestListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the loading of the reasons is dropped with the screen. A complaint already sent is
+        // left to run, so that going back right after submitting does not cancel it.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -92,64 +117,99 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void refreshView() {
-        // This method is only called from onMyNext. An empty result is shown as the error view
-        // with its retry button rather than as a blank list.
-        if (mSystemComplainList == null) {
-            return;
-        }
-        if (mSystemComplainList.size() == 0) {
-            showNetworkErrorView();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+    private void showListState(ListState state) {
+        // All switching between the loading, error and content views goes through here, so that
+        // the outcome of a request is not overridden by a later call.
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mStatusView.showLoading();
+                break;
+            case CONTENT:
+                mStatusView.hide();
+                break;
+            case FAILED:
+                showNetworkErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showComplains(SystemComplainInfo complainInfo) {
+        // The adapter holds this very list, so its contents are replaced in place. An empty
+        // result is shown as the error view with its retry button rather than as a blank list.
+        mSystemComplainList.clear();
+        if (complainInfo != null && complainInfo.getData() != null) {
+            mSystemComplainList.addAll(complainInfo.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState(mSystemComplainList.isEmpty() ? ListState.FAILED : ListState.CONTENT);
     }
 
     private void registerListener() {
     }
 
     private void showNetworkErrorView() {
-        // The retry action shows loading again and repeats requestListData, whose results are
-        // added to mSystemComplainList with addAll.
+        // The retry action repeats requestListData, which shows loading again by itself.
         mStatusView.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
-                mStatusView.showLoading();
                 requestListData();
             }
         });
     }
 
     private void requestListData(){
+        if (mListState == ListState.LOADING) {
+            return;
+        }
+        showListState(ListState.LOADING);
         JSONObject params = RequestParameter.getSystemComplains();
-        // Responses rejected by the isFunc1Success filter never reach onMyNext.
-        App.getInstance().getKuaiGeApi().getSystemComplains(params)
+        // Responses rejected by the isFunc1Success filter never reach onMyNext; for them only
+        // onCompleted is called.
+        mListSubscription = App.getInstance().getKuaiGeApi().getSystemComplains(params)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<SystemComplainInfo>(){
+                    private boolean mAnswered;
 
                     @Override
                     protected void onMyNext(SystemComplainInfo mySystemComplainInfo) {
-                        if (mySystemComplainInfo != null && mySystemComplainInfo.getData() != null) {
-                            mSystemComplainList.addAll(mySystemComplainInfo.getData());
+                        mAnswered = true;
+                        dismissWaitDialog();
+                        showComplains(mySystemComplainInfo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!mAnswered) {
+                            dismissWaitDialog();
+                            showListState(ListState.FAILED);
                         }
-                        refreshView();
-                        dismissWaitDialog();
-                        mStatusView.hide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissWaitDialog();
-                        showNetworkErrorView();
-
+                        showListState(ListState.FAILED);
                     }
                 });
     }
 
+    private void endSubmission() {
+        mSubmitting = false;
+        dismissWaitDialog();
+    }
+
     private void sendComplainToServer() {
+        // One complaint at a time: a further tap is only told that the first is still under way.
+        if (mSubmitting) {
+            showToast("正在提交…");
+            return;
+        }
         // The adapter reports -1 when nothing is checked, and a missing adapter is treated the
         // same way, so the toast asks the user to pick a reason.
         int checkPosition = mAdapter != null ? mAdapter.getmCheckedPosition() : -1;
@@ -167,16 +227,20 @@
         JSONObject params = RequestParameter.applyAgentComplain(
                 mSystemComplainList.get(checkPosition).getComplainId(),
                 mChannelManagerEasemobAccount);
-        // The wait dialog opened here is dismissed in both onMyNext and onError.
+        // endSubmission undoes both of these on every ending: an answer, an error, or a response
+        // rejected by the filter, for which only onCompleted is called.
+        mSubmitting = true;
         showWaitDialog("正在提交…");
         App.getInstance().getKuaiGeApi().applyAgentComplain(params)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BaseResutInfo>() {
+                    private boolean mAnswered;
 
                     @Override
                     protected void onMyNext(BaseResutInfo baseResutInfo) {
-                        dismissWaitDialog();
+                        mAnswered = true;
+                        endSubmission();
                         // Only the exact code SUCCESS closes the screen. Any other code, or a null
                         // body, keeps the screen open with a hint to submit again.
                         if (baseResutInfo != null && TextUtils.equals("SUCCESS", baseResutInfo.code)) {
@@ -190,7 +254,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissWaitDialog();
+                        endSubmission();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After an answer the user may already have submitted again, and that
+                        // newer submission must not be ended from here.
+                        if (!mAnswered) {
+                            endSubmission();
+                        }
                     }
                 });
     }
